The episode dialog forgets which episode the user has paged to. When it is recreated, for example on rotation, the title bar goes back to the episode it was first opened on, and analytics records another view of that episode. A swipe is also recorded whenever the pager reports the page the dialog is already on. An opening index past the end of the list crashes the dialog.

The dialog should come back on the episode being read, count one view per opening, record a swipe only for a real move, and open on the nearest valid episode.

The dialog has one piece of information about position, the CURRENT_INDEX argument, and it treats it as fixed. onCreateView reads it once for the title and again for the opening analytics, and nothing writes to it afterwards. The selection listener knows where the user has gone, but it only passes the position to the title and to the page lookup, and then drops it.

That works until the view is built a second time. onCreateView then runs against the same argument and calls updateCurrentTitle with the index the dialog was opened on, whatever page the user had reached. If the pager brings back its own page, the title and the content disagree unless a later selection callback happens to correct the title.

The analytics has the same flaw with a longer effect. The try block in onCreateView sends VIEW_EPISODE, the "Episode" screen and the Krux screen each time the view is created. Nothing in it distinguishes a user opening the dialog from the system rebuilding it, so a rotation looks like a second visit, and it is credited to the opening episode as well.

The swipe tag is too generous too. onPageSelected sends SEASON_SWIPE_EPISODE unconditionally. The pager can report a selection without any finger on the screen, most likely when the base class positions it on the opening page or when its state is restored. I still have to check exactly when the base class attaches this listener, but the listener should not depend on that answer.

Take a list of ten episodes numbered 1 to 10, opened with CURRENT_INDEX 2. The title carries "03". The user pages to index 3 and then 4, and the title moves to "04" and "05". After a rotation the present code reads 2 again, shows "03" and sends a second VIEW_EPISODE for the third episode. With the new lines the argument holds 4 by then, the title is "05", and no opening is sent.

I want one record of the shown episode, and I want it to be the existing argument. A separate field saved in onSaveInstanceState looks more conventional, but then there are two indexes: mine, and the argument that the base class probably reads to position the pager. After a recreation the base class could go to the old index, its selection callback would reach my listener, and my restored value would be overwritten. Writing the move into CURRENT_INDEX lets every reader agree.

Fragment arguments are kept by the framework across recreation, and changing a value inside the existing bundle is allowed where replacing the bundle may not be. It also covers the case where only the view is destroyed and rebuilt on the same instance, with no pass through onCreate. The bundle is always present here, because onCreate already reads the episode list from it.

Reading and writing go through two small methods. setShownEpisodeIndex compares the new position with the current one, returns false if they match, and otherwise stores it and returns true. That return value is what the listener needs: a swipe is tagged only when the index really changes. Opening at 2 and receiving onPageSelected(2) gives a swipe today and none afterwards, while going from 2 to 3 gives one in both.

I considered watching the scroll state and tagging only after a drag. That would silently stop counting moves made with the previous and next buttons, which reach the same callback and are counted now. Comparing indexes removes only the reports that are not moves. The rest of the callback stays as it is: the title is refreshed on every call, and a registered page is still asked to tag its own screen, even for an unchanged position, so no screen report disappears from that path.

For the opening analytics an index is not enough, since a dialog rebuilt on its opening page must also stay quiet. That calls for a flag, openingTagged, written in onSaveInstanceState and read back in onCreate. I set it before sending, so if one of the calls throws halfway, the swallowed exception does not lead to the earlier tags going out again on the next rebuild. The calls and their empty catch keep their order and content.

Skipping the "Episode" screen on a rebuild does not leave the returning user unreported. The class comment says onResume reaches the visible EpisodeFragment and has it tag its own screen, and that path continues. A dialog restored after the process was killed also counts as the same opening, which seems right to me, because the user did not ask for it again.

Bounds matter now that a single method answers for the title and the tags. The present comment says an index beyond the list is swallowed, but that holds only inside the try block. The title call comes earlier and has no protection, so CURRENT_INDEX 12 with ten episodes throws there. Clamping gives 9, and the title carries "10". A negative index gives 0, and a missing one still gives 0. An empty list still fails at the title lookup, as it does today; there is no nearest episode to choose.

The page lookup with its two casts and null check stands in both the listener and updateCurrentFragment, so I give it one home in tagPageScreen while rewriting the listener. Nothing changes for those who open the dialog: the block helper and the recycler adapter both create it with the empty constructor, which stays, as does the public episodes field. The one thing to check there is that neither keeps its bundle to open a second dialog, because the index inside it now moves.

A test should open the dialog at 2, page to 4, recreate it, and expect the title for index 4, a single VIEW_EPISODE and two swipes. It should call onPageSelected with the current index and expect no swipe but a refreshed title. It should open with 12 on a ten-item list and expect the tenth episode, and open without an index and expect the first. I would also confirm on a device that the pager itself lands on the stored index, since that step belongs to the base class.

@@ -3,8 +3,12 @@
  * sends analytics as the user moves between them. The episode list is read from the "LOADED_DATA"
  * argument in onCreate and must be set before the adapter counts or builds pages. The adapter
  * records each live page fragment by position, so page selection and onResume can reach the
- * visible EpisodeFragment and have it tag its own screen. The title bar follows the selected page,
- * starting from the "CURRENT_INDEX" argument.
+ * visible EpisodeFragment and have it tag its own screen.
+ *
+ * The "CURRENT_INDEX" argument names the episode being read. It starts as the episode the dialog is
+ * opened on and is rewritten each time the user moves to another page, so a recreated dialog comes
+ * back to the same episode with the right title. The opening itself is sent to analytics once, and
+ * a swipe is sent only when the episode really changes.
  */
 package com.galbelix.androidapp.tablet.fragments.serie.dialog;
 
@@ -35,7 +39,16 @@
 {
     // ----- Attributes
 
+    // Argument holding the index of the episode to open on, then of the episode being read.
+    private static final String ARG_CURRENT_INDEX = "CURRENT_INDEX";
+
+    // Saved state telling whether the opening of this dialog was already sent to analytics.
+    private static final String STATE_OPENING_TAGGED = "OPENING_TAGGED";
+
     public List<Episode> episodes;
+
+    // Kept across recreation, so that a rotation does not count as a new opening.
+    private boolean openingTagged = false;
 
     // ----- Private Methods
 
@@ -109,6 +122,75 @@
     }
 
     /**
+     * Returns the index of the episode being read. A missing index gives the first episode, and an
+     * index outside the list gives the nearest episode in it.
+     */
+    private int getShownEpisodeIndex()
+    {
+        final int index = getArguments().getInt(ARG_CURRENT_INDEX);
+        return Math.max(0, Math.min(index, episodes.size() - 1));
+    }
+
+    /**
+     * Remembers the episode being read. The index is written to the arguments because they outlive
+     * both the view and the fragment instance, and because every reader of "CURRENT_INDEX" then
+     * gets the same answer.
+     *
+     * @return true if this is a move to another episode, false if it was already the one shown
+     */
+    private boolean setShownEpisodeIndex(int position)
+    {
+        if (position == getShownEpisodeIndex())
+        {
+            return false;
+        }
+
+        getArguments().putInt(ARG_CURRENT_INDEX, position);
+        return true;
+    }
+
+    /**
+     * Sends the opening of the dialog to analytics, once for the whole life of the dialog.
+     */
+    private void tagOpening()
+    {
+        if (openingTagged)
+        {
+            return;
+        }
+
+        // Set before sending, so that a failure halfway does not send the first tags again later.
+        openingTagged = true;
+
+        try
+        {
+            // Any exception from these analytics calls is swallowed so the view is still returned.
+            final Episode episode = episodes.get(getShownEpisodeIndex());
+            tag(Action.VIEW_EPISODE, null, episode);
+            ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Episode").customDimens(GoogleAnalyticsTag.getEpisodeCustomDims(episode))).build());
+
+            // Krux Analytics
+            TagManager.krux().screen("Episode")
+                .pageAttributes(KruxTagger.getKruxPageAttributes(episode))
+                .userAttributes(KruxTagger.getKruxUserAttributes())
+                .tag();
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Has the page at this position tag its own screen, or does nothing if it is not registered.
+     */
+    private void tagPageScreen(int position)
+    {
+        final EpisodeFragment episodeFragment = (EpisodeFragment) ((EpisodePagerAdapter)pagerAdapter).getRegisteredFragment(position);
+        if (episodeFragment != null)
+        {
+            episodeFragment.tagFromPager();
+        }
+    }
+
+    /**
      * Zero-pads the episode's number within its season to two digits, so episode 3 appears as "03"
      * in the EPISODE_text_cell_picker string.
      */
@@ -147,16 +229,17 @@
             public void onPageSelected(final int position)
             {
                 // The title updates first, then the swipe is tagged, then the page tags its own
-                // screen; if the page is not registered yet, only the swipe is tagged.
+                // screen if it is registered.
                 updateCurrentTitle(position);
 
-                tag(Action.SEASON_SWIPE_EPISODE);
-                final EpisodeFragment currentFragment = (EpisodeFragment) ((EpisodePagerAdapter)pagerAdapter).getRegisteredFragment(position);
-                if (currentFragment != null)
+                // The pager can also report the page the dialog is already on, when it is opened
+                // or restored; that is not a move.
+                if (setShownEpisodeIndex(position))
                 {
-                    currentFragment.tagFromPager();
+                    tag(Action.SEASON_SWIPE_EPISODE);
                 }
 
+                tagPageScreen(position);
             }
 
             @Override
@@ -175,17 +258,20 @@
         // Whoever creates the dialog must store the list under "LOADED_DATA", because every later
         // method reads this field.
         episodes = ((List<Episode>) getArguments().getSerializable("LOADED_DATA"));
+
+        if (savedInstanceState != null)
+        {
+            openingTagged = savedInstanceState.getBoolean(STATE_OPENING_TAGGED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // getInt returns 0 when "CURRENT_INDEX" is missing, which matches the default index used
-        // for tagging below.
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Update the title
-        updateCurrentTitle(getArguments().getInt("CURRENT_INDEX"));
+        // Update the title, for the episode being read if the view is created again
+        updateCurrentTitle(getShownEpisodeIndex());
 
         setNextButtonText(getString(R.string.EPISODE_previous_episode));
         setBackButtonText(getString(R.string.EPISODE_next_episode));
@@ -197,29 +283,17 @@
             disableNavigation();
         }
 
-        try
-        {
-            // Falls back to the first episode when no index was passed.
-            int index = 0;
-            if (getArguments().containsKey("CURRENT_INDEX"))
-            {
-                index = getArguments().getInt("CURRENT_INDEX");
-            }
-
-            // Any exception from these analytics calls, such as an index beyond the list, is
-            // swallowed so the view is still returned.
-            tag(Action.VIEW_EPISODE, null, episodes.get(index));
-            ACTagManager.tagScreen(((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Episode").customDimens(GoogleAnalyticsTag.getEpisodeCustomDims(episodes.get(index)))).build());
-
-            // Krux Analytics
-            TagManager.krux().screen("Episode")
-                .pageAttributes(KruxTagger.getKruxPageAttributes(episodes.get(index)))
-                .userAttributes(KruxTagger.getKruxUserAttributes())
-                .tag();
-        }
-        catch (Exception e) { }
+        tagOpening();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The index needs no entry here, because it is kept in the arguments.
+        outState.putBoolean(STATE_OPENING_TAGGED, openingTagged);
     }
 
     @Override
@@ -259,11 +333,7 @@
         // current page has not been instantiated.
         if (pagerFragment != null && getViewPager() != null)
         {
-            EpisodeFragment currentFragment = (EpisodeFragment) ((EpisodePagerAdapter)pagerAdapter).getRegisteredFragment(getViewPager().getCurrentItem());
-            if (currentFragment != null)
-            {
-                currentFragment.tagFromPager();
-            }
+            tagPageScreen(getViewPager().getCurrentItem());
         }
     }
 }
